Duplicate certificate numbers can only be checked one person at a time, and each check looks only at what is already stored. When several people are handled together, two of them can carry the same number and type and both checks come back clean.

We want to hand over a whole group, with numbers of one type keyed by person id or by pin, and be told which people clash. A clash is either with someone else's stored certificate or with another person in the group, and then every holder is reported. People without a number are skipped. Existing checks must behave as before.

The duplicate check by person id, isExistByCertNumberAndCertTypeAndPersonIdNe, takes one number, one type and one id, and answers true when somebody else already holds that pair. The lookup by pin, getItemByTypeAndNumberAndPersonPinNe, has the same shape: one number, one type, one pin. Both are questions about a single person against stored data. Neither has any way to learn about other people who are about to be saved alongside that person.

That is a real hole once a group is processed. Take type "1" and two people, p1 and p2, both carrying "A100", with nothing stored yet. Today a caller asks about p1 and gets false, then asks about p2 and gets false, because neither number is stored. Saving both then creates exactly the clash the check exists to prevent. A caller can only avoid this by comparing the numbers itself, and each caller would have to get that right separately.

So I want an operation that takes the group as a map from person to number, for one type, and returns the people who clash. Returning people suits this better than returning numbers: with a repeated number the caller needs to know who holds it, and a number alone would send it back to search its own data. One type per call matches the existing rule that the same number under a different type is no clash.

The class comment warns that ids and pins must not be swapped, so I keep the two apart here as well: getRepeatPersonIdsByCertType for maps keyed by id, getRepeatPersonPinsByCertType for maps keyed by pin. The pin form matters in its own right, since a person who has not been saved has probably no id yet but does have a pin. Several such people could not share a map keyed by a missing id.

Both are default methods built on the single checks already declared. PersCertificateServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body also means the stored side of the answer comes from the same rule as the single check, so the two cannot drift apart. The price is up to one lookup per person. That is no worse than a caller looping today, and the implementation can override the methods with one query if large groups make it worthwhile.

The group comparison is identical for both keys, so it sits once in a static method, findRepeatOwners, which receives the stored-data check as a BiPredicate of number and owner. It remembers the first owner of each number. When a later person brings the same number, both the first owner and the newcomer go into the result. Otherwise the stored-data check decides. A newcomer already known to clash needs no lookup, so that query is saved. The method is public because it is an interface member, which is a small widening, but writing the loop twice would be the worse trade.

With the earlier example, p1 becomes the first owner of "A100" and its stored check gives false, so nothing is recorded yet. Then p2 finds p1 as the first owner and both ids are returned. For a second case, take pins 1001, 1002 and 1003 with "A100", an empty number and "B200", where pin 2000 already holds "B200" under the same type. The result holds only 1003: 1001 is free, and 1002 is passed over.

Passing over people without a number is deliberate. Two people with no certificate would otherwise count as sharing an empty one and both be reported. Null, empty and whitespace-only numbers are all treated this way. Any other number is compared exactly as given and handed on untouched, so "A100" and "A100 " are different within the group. I would rather not invent a normalising rule here that the stored check may not share.

Two further cases need care. If two people swap stored numbers in one go, both are reported, because each number still belongs to the other in stored data; that is what the single check says too, and the class comment now states it. The pin form also relies on getItemByTypeAndNumberAndPersonPinNe giving null when nobody else holds the number. Its name and the way getItemById ends in orElse(null) make that probable, but it still has to be checked against the implementation.

A test should pin down that two and three holders of one number are all returned, that a stored clash reports only the person concerned, that blank numbers never appear and never reach the stored check, and that an empty map gives an empty set. It should also run the pin form once with a stored clash and once without, which settles the null question. The current signatures stay as they are, so the app controller that negates the single check for its flag needs no change.

@@ -4,7 +4,12 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersCertificateItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * isExistByCertNumberAndCertTypeAndPersonIdNe judges a duplicate on certificate number and type
@@ -12,6 +17,9 @@
  * person id, while the sibling getItemByTypeAndNumberAndPersonPinNe takes a pin, so do not pass
  * one in place of the other. A true return means a duplicate exists. getItemByPersonPinIn and
  * getItemByPersonIdIn take a collection, while getItemByPersonId returns at most one item.
+ * getRepeatPersonIdsByCertType and getRepeatPersonPinsByCertType check a whole group of one type,
+ * against stored data and within the group itself. The first is keyed by person id, the second by
+ * pin. Two people who swap stored numbers are both reported, as in the single check.
  */
 public interface PersCertificateService extends BaseService {
 
@@ -59,6 +67,17 @@
                                                                String id);
 
     /**
+     * 批量判断同一证件类型的证件号码是否重复（包含数据库中的重复以及本批数据之间的重复）
+     * @param certificates 证件号码集合，key:人员id（不能为空）；value:证件号码，为空则跳过
+     * @param certificateType 证件类型
+     * @return 证件号码有重复的人员id集合，没重复返回空集合
+     */
+    default Set<String> getRepeatPersonIdsByCertType(Map<String, String> certificates, String certificateType) {
+        return findRepeatOwners(certificates, (certificate, id) ->
+            isExistByCertNumberAndCertTypeAndPersonIdNe(certificate, certificateType, id));
+    }
+
+    /**
      * 导入证件信息的转换
      * @param persCertificates 导入的证件信息数据
      */
@@ -73,6 +92,17 @@
      */
     PersCertificateItem getItemByTypeAndNumberAndPersonPinNe(String certificate,
                                                                     String certificateType, String pin);
+
+    /**
+     * 批量判断同一证件类型的证件号码是否重复（包含数据库中的重复以及本批数据之间的重复）
+     * @param certificates 证件号码集合，key:人员编号（不能为空）；value:证件号码，为空则跳过
+     * @param certificateType 证件类型
+     * @return 证件号码有重复的人员编号集合，没重复返回空集合
+     */
+    default Set<String> getRepeatPersonPinsByCertType(Map<String, String> certificates, String certificateType) {
+        return findRepeatOwners(certificates, (certificate, pin) ->
+            getItemByTypeAndNumberAndPersonPinNe(certificate, certificateType, pin) != null);
+    }
 
     /**
      * 根据人员编号集合获取证件信息对象集合
@@ -92,4 +122,29 @@
      * 加密证件信息
      */
     void encryptPersCertificate();
+
+    /**
+     * 查找证件号码有重复的人员，本批数据之间重复时返回所有持有者
+     * @param certificates 证件号码集合，key:人员标识；value:证件号码，为空则跳过
+     * @param existsElsewhere 判断证件号码是否已被其他人员使用，参数依次为证件号码、人员标识
+     * @return 证件号码有重复的人员标识集合
+     */
+    static Set<String> findRepeatOwners(Map<String, String> certificates,
+                                        BiPredicate<String, String> existsElsewhere) {
+        Map<String, String> firstOwners = new HashMap<>();
+        Set<String> repeatOwners = new HashSet<>();
+        certificates.forEach((owner, certificate) -> {
+            if (certificate == null || certificate.trim().isEmpty()) {
+                return;
+            }
+            String firstOwner = firstOwners.putIfAbsent(certificate, owner);
+            if (firstOwner != null) {
+                repeatOwners.add(firstOwner);
+                repeatOwners.add(owner);
+            } else if (existsElsewhere.test(certificate, owner)) {
+                repeatOwners.add(owner);
+            }
+        });
+        return repeatOwners;
+    }
 }
